The header of the favorite action menu shows nothing in the image slot while the picture is loading, when the favorite has no image link, or when the link fails to load. The slot then looks broken, at the moment when the user is about to rename or delete that favorite and needs to recognise it. Show a neutral circular badge with the initials of the favorite's title in that slot whenever the real picture is not available, and let the picture replace it once loaded. The badge must follow the title if it changes. Taps, texts and the other rows stay as they are.

The header passes a single argument to Coil: `rememberAsyncImagePainter(uiState.imageLink)`. No placeholder, error or fallback painter is supplied, so the resulting painter only has something to draw after the request succeeds. In every other state the image slot beside the title stays empty.

There are three such states. The request may still be running, the link may be absent, or the link may point to something that cannot be fetched or decoded. The first one passes on a good connection, but the other two last for as long as the menu is open. The present preview already sits in the second group, because it leaves `imageLink` at its default.

This matters more here than in a plain list, because the header tells the user which favorite the actions below it apply to. Its title and subtitle are each cut to one line with an ellipsis, so the picture carries part of the identification. I want something derived from the favorite itself in that slot, not a generic grey box.

Initials of the title are the natural choice, because the title is already in `FavoriteOperationsUiState` and the header already displays it. The alternative is a drawable placeholder passed to Coil. That would need a new resource outside this code, and it would look the same for every favorite, so it would not help the user recognise anything.

Another option is to branch on `imageLink` and draw either a badge or the image. That only covers the absent link, and it forces a guess about whether "absent" means null or blank. Coil already distinguishes loading, failure and null data, and `rememberAsyncImagePainter` has an overload that takes `placeholder`, `error` and `fallback` painters. Passing the same painter for all three covers every case without inspecting the link: a blank link fails as a request and lands on `error`, while a null one lands on `fallback`.

The start content receives a scope whose `Image` is called with a `painter`, so the badge has to be a `Painter` and not a small `Box` with a `Text`. I write a private `MonogramPainter` that draws a circle and then the letters. Its `intrinsicSize` is `Size.Unspecified`, so it fills whatever bounds the slot provides. The slot probably sets a fixed size itself, and that is worth confirming on a device: if it were sized by the painter alone, the badge would have no area to draw in.

For the letters I use the Android `Paint` through `nativeCanvas`. Compose's own text measurer would also work, but it carries an experimental marker in some Compose releases, and two centred glyphs do not need it. `Paint.Align.CENTER` handles the horizontal position. Vertically, the baseline is the centre minus half the sum of `ascent()` and `descent()`, which balances the font's extents around the middle of the circle. The text size is 0.4 of the smaller side of the slot, so it depends on the badge and not on the user's font scale, and two letters should stay inside the circle.

The initials come from a small function, `monogramOf`. It splits the title on spaces, takes the first letter or digit of each word, keeps at most two and uppercases them. Take the title "Home internet" with a link that fails. Under the present call the slot is empty. With the new one it shows a circle with "HI". For the title "savings" and no link, the slot is empty today and will show "S".

Odd titles need a defined result too. Double spaces produce empty words, which contribute nothing. A word made only of punctuation or emoji is skipped, because none of its characters is a letter or digit, so half of a surrogate pair can never be drawn. A title such as "(old) card" gives "OC". If no usable character remains at all, `monogramOf` returns an empty string and only the plain circle is drawn, which still looks deliberate next to the text.

A changed title is the subtle case. This menu offers renaming, so the state may arrive with a new title and the same link. Coil applies the supplied painters when its request state changes, and a new title alone does not restart the request. If I built a fresh painter for each title, the failed image could go on showing the old initials. I therefore keep one remembered painter and let it read the title through `rememberUpdatedState` while drawing. The snapshot read happens in the draw phase, so a new title invalidates the drawing without a new image request.

For colour, the obvious theme tokens in reach do not fit. `colorFillLight` is the background of the whole menu, so a circle in that colour would disappear. A negative or alarming colour would be misleading above a delete action. I use a fixed mid grey with white letters, which should read on both light and dark surfaces. If the design system has a neutral fill for avatars, the constant `MonogramBackground` is the only thing to replace.

On success nothing else is visible from the badge. Coil's painter draws the painter of its current state, so the loaded picture takes the place of the initials and is not layered over them. A picture with transparent areas therefore does not show letters behind it. The brief appearance of the badge during loading is a visible difference, and it is intended. The click handler, test tag and text items of the header keep their values.

Accessibility does not change either. The letters are painted on the canvas and add no semantics node, and the full title is already present as text in the same row. A screen reader therefore does not announce stray initials in addition to the title.

The new functions are private, so a test should go through the screen, most likely with screenshots. It should pin a two-word title with no link, a one-word title with a failing link, a title with no letters or digits, and a successful load that shows no initials. One more case should change the title while the link stays failed and expect the new initials. I also add a second preview with a two-word title, because the existing preview has a single word and so exercises only one letter. Coil probably uses the placeholder in the preview tool, so both previews should show the badge.

@@ -3,10 +3,12 @@
  * followed by rename and delete rows and a secondary cancel button. The screen keeps no state of
  * its own: it reads everything from FavoriteOperationsUiState. Each tap is reported by invoking
  * onAction with the matching FavoriteOperationsAction object as receiver, so the caller decides
- * what each choice does.
+ * what each choice does. Whenever the header image is not available, a badge with the initials of
+ * the title is drawn in its place.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.favorite.operations
 
+import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +46,13 @@
 import kz.zalvafen.mfs.finance.impl.R
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
+// A neutral grey, so that the badge stands out from the menu background without hinting at danger.
+private val MonogramBackground = Color(0xFF6B7280)
+private const val MONOGRAM_MAX_LETTERS = 2
+
+// Text size of the initials relative to the smaller side of the image slot.
+private const val MONOGRAM_TEXT_RATIO = 0.4f
+
 /**
  * Because onAction has FavoriteOperationsAction as its receiver, a caller can branch on this
  * inside the lambda, and each click handler below calls it as SomeAction.onAction().
@@ -62,7 +81,8 @@
         // The title and subtitle are each capped at one line with an ellipsis, so long text is cut
         // rather than wrapped. The whole row is clickable and emits OnFavoriteClicked. The image
         // is loaded asynchronously through Coil from imageLink, and the remembered painter reloads
-        // when the link changes.
+        // when the link changes. While it loads, and if the link is missing or fails, the initials
+        // of the title are shown instead.
         RightIconWrapper(
             item = DataContentItem(
                 title = DataContentDefaults.TextItem(
@@ -80,8 +100,14 @@
                 .testTagAsId("FavoriteOperationsScreenRightIconWrapper")
                 .clickableRipple { FavoriteOperationsAction.OnFavoriteClicked.onAction() },
             startContent = {
+                val monogram = rememberMonogramPainter(uiState.title)
                 it.Image(
-                    painter = rememberAsyncImagePainter(uiState.imageLink)
+                    painter = rememberAsyncImagePainter(
+                        model = uiState.imageLink,
+                        placeholder = monogram,
+                        error = monogram,
+                        fallback = monogram,
+                    )
                 )
             }
         )
@@ -126,8 +152,61 @@
 }
 
 /**
+ * Keeps one painter for the whole life of the header and lets it read the latest title while
+ * drawing. Coil does not swap its painters when only the title changes, so a painter created per
+ * title could leave outdated initials on screen.
+ */
+@Composable
+private fun rememberMonogramPainter(title: String): Painter {
+    val currentTitle by rememberUpdatedState(title)
+    return remember { MonogramPainter { currentTitle } }
+}
+
+/**
+ * Draws a filled circle with the initials of the title in its centre. It has no size of its own
+ * and fills the bounds it is given.
+ */
+private class MonogramPainter(
+    private val title: () -> String,
+) : Painter() {
+
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        color = Color.White.toArgb()
+    }
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawCircle(color = MonogramBackground)
+
+        val monogram = monogramOf(title())
+        if (monogram.isEmpty()) return
+
+        textPaint.textSize = size.minDimension * MONOGRAM_TEXT_RATIO
+        // Text is placed by its baseline, so the font extents are balanced around the centre.
+        val baseline = center.y - (textPaint.ascent() + textPaint.descent()) / 2f
+        drawIntoCanvas { canvas ->
+            canvas.nativeCanvas.drawText(monogram, center.x, baseline, textPaint)
+        }
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word, up to MONOGRAM_MAX_LETTERS. The result is empty
+ * when the title has no letters or digits.
+ */
+private fun monogramOf(title: String): String =
+    title.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MONOGRAM_MAX_LETTERS)
+        .joinToString(separator = "")
+        .uppercase()
+
+/**
  * The preview fills only the title and subtitle, leaves imageLink at its default, and ignores
- * every action.
+ * every action. The one-word title gives a badge with a single letter.
  */
 @Preview
 @Composable
@@ -142,3 +221,20 @@
         )
     }
 }
+
+/**
+ * Same as above, but the title has two words, so the badge holds two letters.
+ */
+@Preview
+@Composable
+private fun FavoriteOperationsScreenTwoWordTitlePreview() {
+    Tele2AppTheme {
+        FavoriteOperationsScreen(
+            uiState = FavoriteOperationsUiState(
+                title = "Home internet",
+                subTitle = "Monthly payment",
+            ),
+            onAction = {}
+        )
+    }
+}
